The pay platform codes and pay type codes for an order are plain ints, and nothing next to them says which numbers are valid. An unset 0, a code that was never assigned, or a type and a platform passed in swapped order all look like ordinary values until the request has gone out. Code that builds an order should be able to ask, for either kind of code, whether a number is one we know, and get a clear no for everything else. Existing values, parameter names and requests must stay exactly as they are.

The two platform codes are the ints 2 and 1, and the seven pay type codes run from 101 to 701 in steps of one hundred. The comments beside them explain that the values are distinct, and that a new type must not reuse an old number. That is all the help a caller gets. Nothing answers the opposite question, whether a number that has just arrived in a variable belongs to either set, so every place that cares has to repeat the list or go without a check.

The gap matters because both codes travel as bare ints under the keys type and platform. The compiler cannot tell one from the other, and an int field nobody has assigned holds 0, which is neither a platform nor a pay type. I know of an order call in the program that sends PAY_TYPE_CHARITYMODEL together with a platform held in a variable, so at least the platform is not always a constant written on the spot. Whether that variable can ever hold a wrong number still has to be checked there.

Take a platform of 0 under the present lines. The only tool on offer is a comparison with a constant: 0 == PLATFORM_WECHAT is false, and code with a plain else branch would then treat 0 as the other platform. With the new check, isPayPlatform(0) is false while isPayPlatform(2) and isPayPlatform(1) are true, so the unset case can be told apart before a branch is chosen. For types, isPayType(701) is true, and both isPayType(0) and isPayType(801) are false.

Swapped arguments come out of this for free. The two sets share no number, so if a caller hands over type 2 and platform 701, isPayType(2) and isPayPlatform(701) both say no. That is the reason I want two separate questions instead of one that accepts any known pay code, since a merged check would let exactly that mistake through.

The regular spacing of the type codes invites arithmetic: divide by one hundred, look for a remainder of 1, compare with an upper bound. I decide against it. A remainder test alone accepts 1, which is a platform, and 801, which nobody has assigned, and adding bounds only encodes a pattern that the next code is free to break. A switch over the named constants states the actual list. It also turns the rule about distinct values into something the compiler enforces for every code listed, because two equal case labels do not compile.

I keep both checks as questions that return a boolean, and I do not make them throw. This class only supplies values, and what to do with a bad code, whether to show a message, drop the order or fall back, belongs to whoever builds the request. It also means nothing changes for existing callers: no constant gets a new value, no key string moves, and a request that never asks goes out as it does today. The price is that the protection only works where someone uses it, so I point to the checks from the comments on REQ_PAY_TYPE and REQ_PAY_PLATFORM, where a person filling in an order is likely to look.

Some comments have to follow. The header says outright that the class has no methods, which stops being true. The remark on choosing a number for a new pay type should also say that the type has to be listed in the check, because a forgotten entry would make a legitimate code look unknown. The platform check carries the same reminder in its own comment.

A test should pin the full accepted sets, 1 and 2 for platforms and the seven type codes for types, and then the near misses: 0, a negative number, 3 as a platform, 100, 102 and 801 as types. It should also feed each platform code to the type check and each type code to the platform check and expect false every time, since that keeps the two sets apart if either of them grows.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and numbers the network code uses to build requests and read replies.
  * These are two host addresses, relative endpoint paths that start with a slash, field names for
  * parameters and reply keys, timeouts, a page size and numeric codes for pay platforms and pay
- * types. The class has no methods. Most members are static final compile-time constants, and Java
+ * types. The only methods are two checks that tell the known pay codes from any other number. Most
+ * members are static final compile-time constants, and Java
  * copies those values into each class that uses them when that class is compiled, so a changed
  * value takes effect only after its users are recompiled. A few static fields are not final; any
  * class in the process can read and overwrite them, so they act as shared mutable state rather
@@ -233,10 +234,27 @@
 	 */
 	public static final int PLATFORM_WECHAT = 2 ;
 	public static final int PLATFORM_TAOBAO = 1 ;
+
+	/**
+	 * Tells whether a number is one of the platform codes above. Anything else gives false, such
+	 * as the 0 of an int that was never set, a negative number or a pay type code. A new platform
+	 * code needs a case here as well.
+	 */
+	public static boolean isPayPlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_WECHAT:
+		case PLATFORM_TAOBAO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The pay type codes run 101, 201, 301, 401, 501, 601 and 701, one hundred apart and each
 	 * ending in 1. They are all distinct, so a switch over them has no clashing cases. A new type
-	 * must take a value not yet used, or it would be taken for an existing one.
+	 * must take a value not yet used, or it would be taken for an existing one. It must also be
+	 * listed in isPayType, or it would be reported as unknown.
 	 */
 	public static final int PAY_TYPE_RECHARGEZB = 101 ;
 	public static final int PAY_TYPE_BUYMONTH= 201 ;
@@ -249,6 +267,27 @@
 	public static final int PAY_TYPE_BUYMONTHGIFT = 501 ;
 	public static final int PAY_TYPE_GIVEACTIVITIESGIFT = 601 ;
 	public static final int PAY_TYPE_CHARITYMODEL = 701 ;
+
+	/**
+	 * Tells whether a number is one of the pay type codes above. The codes are listed one by one,
+	 * so a number that only fits their spacing, such as 801, gives false. So do 0 and the platform
+	 * codes, which means a type and a platform passed in swapped order are both turned down.
+	 */
+	public static boolean isPayType(int type) {
+		switch (type) {
+		case PAY_TYPE_RECHARGEZB:
+		case PAY_TYPE_BUYMONTH:
+		case PAY_TYPE_BUYACTIVITIES:
+		case PAY_TYPE_BUYWORKS:
+		case PAY_TYPE_BUYMONTHGIFT:
+		case PAY_TYPE_GIVEACTIVITIESGIFT:
+		case PAY_TYPE_CHARITYMODEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//用户中心的activity里用
 	public static final String COMPANY_ID = "companyId";
 	/**
@@ -827,9 +866,9 @@
 	public static final String REQ_PAY_USERID = "userId";
 	//创建订单 手机号
 	public static final String REQ_PAY_TEL = "tel";
-	//创建订单 类型
+	//创建订单 类型 可先用isPayType检查
 	public static final String REQ_PAY_TYPE = "type";
-	//创建订单 支付平台
+	//创建订单 支付平台 可先用isPayPlatform检查
 	public static final String REQ_PAY_PLATFORM = "platform";
 	//创建订单 用于会话
 	public static final String REQ_PAY_SESSION = "sessionId";
